The level loader splits comma-separated records in six places, and each has its own copy of the same delimiter loop. The map rows, the path table, and the enemy, trigger, door and object records all move a start index and a next-comma index by hand. The trigger reader also decides when a record has ended by comparing raw string offsets. This makes every reader hard to follow, and a fix to one copy can easily miss the others. The splitting should live in one place. Every well-formed record must parse exactly as it does today.

Every record reader in this class does its own tokenising. readMap and loadPathInfo each run a `for (delim = 0; delim < length; delim = nextDelim + 1)` loop. In that loop, `indexOf (",", delim)` finds the next comma and a `-1` result is swapped for the string length. readEnemy, readTrigger, readDoor and readObject use a slightly different cursor. They seed `nextDelim` with `indexOf (",")` before the loop, take `substring (delim, nextDelim).trim()`, and then repeat the same four-line advance at the bottom of each iteration. That is six copies of one idea, and each copy uses its own local names (`source`, `keyStr`, `desc`, `rowStr`, `rowSrc`).

readTrigger goes a step further. The object, unlock and dead mans branches end a record with `done = nextDelim == source.length()`, which leaks the cursor into the field logic. Someone reading the type switch has to work out that this comparison means "the current field is the last one".

Before collapsing the copies, I need to know exactly which fields each style produces. The cursor style reads the raw segments between commas, in order. That includes an empty segment after a trailing comma: with "a,b," it reads "a", "b" and then "". Asking for one segment more fails in `substring`, because `delim` has moved past the end. The loop style used by readMap and loadPathInfo stops as soon as `delim` reaches the length. That drops the empty segment after a final comma and yields nothing for an empty string. Inner empty segments survive in both styles and then fail in `Integer.parseInt`.

So I plan one static splitter that returns every segment, trimmed, with empty ones kept. That is the cursor semantics exactly. I then add a small integer-list parser on top of it for the two grid readers. The parser skips the last field when the source is empty or ends with a comma, which reproduces the `delim < length` rule. The object and grid readers would fail differently if I used a single flavour for both, so two layers are needed.

I considered giving the splitter a flag for dropping the trailing field. But that flag would only ever be true for the integer grids, so it reads better as the int parser's own rule.

The parser writes into a caller-supplied row: `map[row]` in readMap and `LevelLoader.pathInfo[i]` in loadPathInfo. That means a row longer than the map width or the square path table still ends in an ArrayIndexOutOfBoundsException on the store. Java evaluates the right-hand `parseInt` before checking the index, so a bad extra value still gives a NumberFormatException first, as it does now.

In the record readers, `fields[idx]` replaces the substring. The advance blocks at the bottom of the readEnemy, readDoor and readObject loops go away entirely. readObject keeps its `desc` local because the missing-key check still compares it with the key. The trigger's end test becomes `field == fields.length - 1`, which is the segment equivalent of "the next delimiter is the end of the string".

Take the example "unlock,0,1,4,2,true,7,9,2". Today field 6 gives range 7, field 7 starts requirements with 9, and field 8 appends 2. At that point `nextDelim` equals the length, so the loop stops with requirements 9 and 2. With the split there are nine fields, and field 8 is index `fields.length - 1`, so the loop stops at the same place with the same values.

Now add a trailing comma, "…,9,". Today the "9" field is not last, because its comma sits at length minus one, so the loop goes on, reads "" and throws a NumberFormatException. With the split the last field is "" and the behaviour is the same.

For a grid row "3, 0,12," both the current loop and the new parser produce 3, 0 and 12. "3,4,," produces "3", "4" and then "" in both, so both fail in parseInt.

An enemy record such as "Zed,5,2,3,4,6,1,0,true,false,true" gives the same eleven values either way. One quirk also survives: a ten-field enemy record ending in a comma currently reads "" as the eleventh field and sets visibleOnly to false, and the split keeps that trailing "" too.

Behaviour differs only on malformed records, and I want that stated plainly. A record that is too short now fails with an ArrayIndexOutOfBoundsException on the array index rather than a StringIndexOutOfBoundsException from `substring`. Both are IndexOutOfBoundsException.

There is one other difference. A value with no comma at all currently fails on the very first `substring (0, -1)`. It now yields its whole text as field 0 and fails at the first field that cannot be parsed or is missing. For a missing door record, that means `Integer.parseInt` of the key text "door 3" throws a NumberFormatException instead of an index exception. Nothing in the loader catches either type around these reads, and the loadMap catch wraps only the setCell loop, so I expect no caller to depend on the distinction. Still, it is a visible difference and I note it.

The splitter collects into a Vector and copies it into a String array with `copyInto`. The file already imports Vector, and `String.endsWith` is in the standard library, so nothing new is imported. readPoint stays as it is, because it splits only at the first comma and does not trim, which is a different contract.

Two comments have to move. readMap's note about the missing trailing comma becomes the int parser's documentation. The readEnemy comment about the cursor advancing disappears along with the cursor. The readTrigger comment about object and unlock records ending "when the current field is the last one in the string" remains accurate.

A test should feed each reader a well-formed record and a record with a trailing comma, and compare the parsed fields. It should cover an unlock trigger with zero, one and two requirements, a background row with and without a trailing comma, and an empty string passed to the int parser, which must write nothing.

@@ -481,6 +481,47 @@
 	}
 
 	/**
+	 * Splits a comma list into its trimmed fields, keeping empty ones, including the one after a
+	 * trailing comma: "a, ,b," gives "a", "", "b" and "". An empty string gives one empty field.
+	 */
+	private static String[] splitFields (String source) {
+		final Vector fields = new Vector();
+		int delim = 0;
+		int nextDelim;
+		do {
+			// The last value has no trailing comma, so the end of the string stands in for the
+			// next delimiter.
+			nextDelim = source.indexOf (",", delim);
+			if (nextDelim == -1) {
+				nextDelim = source.length();
+			}
+			fields.addElement (source.substring (delim, nextDelim).trim());
+			delim = nextDelim + 1;
+		}
+		while (delim <= source.length());
+
+		final String[] result = new String[fields.size()];
+		fields.copyInto (result);
+		return result;
+	}
+
+	/**
+	 * Parses a comma list of integers into target from index 0: "3, 0,12" and "3, 0,12," both
+	 * yield 3, 0 and 12, and an empty string yields nothing.
+	 */
+	private static void parseInts (String source, int[] target) {
+		final String[] fields = LevelLoader.splitFields (source);
+		int count = fields.length;
+		// The empty field after a single trailing comma, or of an empty string, is not a value.
+		if (source.length() == 0 || source.endsWith (",")) {
+			count--;
+		}
+		for (int idx = 0; idx < count; idx++) {
+			target[idx] = Integer.parseInt (fields[idx]);
+		}
+	}
+
+	/**
 	 * Reads mapHeight rows from keys such as "background map row0". Each row is a comma list whose
 	 * values fill the grid from the left.
 	 */
@@ -488,20 +529,7 @@
 		final String mapStr = name + " map ";
 		final int map[][] = new int[this.mapHeight][this.mapWidth];
 		for (int row = 0; row < this.mapHeight; row++) {
-			final String rowStr = LevelLoader.takeString (mapStr + "row" + row, true);
-			int idx = 0;
-			int nextDelim;
-			// The last value has no trailing comma, so the end of the string stands in for the
-			// next delimiter: "3, 0,12" yields 3, 0 and 12.
-			for (int delim = 0; delim < rowStr.length(); delim = nextDelim + 1) {
-				nextDelim = rowStr.indexOf (",", delim);
-				if (nextDelim == -1) {
-					nextDelim = rowStr.length();
-				}
-				final String tileRow = rowStr.substring (delim, nextDelim).trim();
-				map[row][idx] = Integer.parseInt (tileRow);
-				idx++;
-			}
+			LevelLoader.parseInts (LevelLoader.takeString (mapStr + "row" + row, true), map[row]);
 		}
 		return map;
 	}
@@ -531,18 +559,7 @@
 		// The table is square: n rows give n columns, so each row should list n connections.
 		LevelLoader.pathInfo = new int[rows.size()][rows.size()];
 		for (int i = 0; i < LevelLoader.pathInfo.length; i++) {
-			int idx = 0;
-			String rowSrc = rows.elementAt (i).toString();
-			int nextDelim;
-			for (int delim = 0; delim < rowSrc.length(); delim = nextDelim + 1) {
-				nextDelim = rowSrc.indexOf (",", delim);
-				if (nextDelim == -1) {
-					nextDelim = rowSrc.length();
-				}
-				final String connection = rowSrc.substring (delim, nextDelim).trim();
-				LevelLoader.pathInfo[i][idx] = Integer.parseInt (connection);
-				idx++;
-			}
+			LevelLoader.parseInts (rows.elementAt (i).toString(), LevelLoader.pathInfo[i]);
 		}
 
 		return LevelLoader.pathInfo;
@@ -640,12 +657,10 @@
 		int health = 0, recovery = 0, attackRange = 0, attackPower = 0;
 		int value = 0, cost = 0, worth = 0, type = 0;
 		boolean show = false, isStun = false, poison = false, hasRecovery = false;
-		final String source = LevelLoader.takeString (file, true);
-
-		int delim = 0;
-		int nextDelim = source.indexOf (",");
+		final String[] fields = LevelLoader.splitFields (LevelLoader.takeString (file, true));
+
 		for (int idx = 0; idx < 11; idx++) {
-			final String access = source.substring (delim, nextDelim).trim();
+			final String access = fields[idx];
 
 			// Fields 1 to 7 are parsed as integers and fields 8 to 10 as booleans, before the
 			// switch copies each value into its own variable.
@@ -690,14 +705,6 @@
 				case 10:
 					hasRecovery = show;
 					break;
-			}
-
-			// The cursor moves to just past the current comma. When no comma remains, the end of
-			// the string is used.
-			delim = nextDelim + 1;
-			nextDelim = source.indexOf (",", delim);
-			if (nextDelim == -1) {
-				nextDelim = source.length();
 			}
 		}
 
@@ -730,16 +737,14 @@
 		boolean drop = false, ability = true;
 		long timestamp = 0;
 
-		final String source = LevelLoader.takeString (file, true);
-
-		int delim = 0;
-		int nextDelim = source.indexOf (",");
+		final String[] fields = LevelLoader.splitFields (LevelLoader.takeString (file, true));
+
 		boolean done = false;
 		// Starts empty, so types without requirements get a zero-length array.
 		int[] requirements = {};
 		int field = 0;
 		while (!done) {
-			final String access = source.substring (delim, nextDelim).trim();
+			final String access = fields[field];
 
 			switch (field) {
 				case 0:
@@ -810,16 +815,16 @@
 								// the last one in the string. Any count of trailing requirement
 								// integers is appended in order: "…,5,9,2" gives requirements 9
 								// and 2 after range 5.
-								done = nextDelim == source.length();
+								done = field == fields.length - 1;
 								break;
 							case 8:
 								requirements = new int[1];
 								requirements[0] = Integer.parseInt (access);
-								done = nextDelim == source.length();
+								done = field == fields.length - 1;
 								break;
 							default:
 								requirements = GameUtil.insertAt (requirements, Integer.parseInt (access), requirements.length);
-								done = nextDelim == source.length();
+								done = field == fields.length - 1;
 								break;
 						}
 					}
@@ -831,22 +836,17 @@
 							case 7:
 								requirements = new int[1];
 								requirements[0] = Integer.parseInt (access);
-								done = nextDelim == source.length();
+								done = field == fields.length - 1;
 								break;
 							default:
 								requirements = GameUtil.insertAt (requirements, Integer.parseInt (access), requirements.length);
-								done = nextDelim == source.length();
+								done = field == fields.length - 1;
 								break;
 						}
 					}
 					break;
 			}
 
-			delim = nextDelim + 1;
-			nextDelim = source.indexOf (",", delim);
-			if (nextDelim == -1) {
-				nextDelim = source.length();
-			}
 			field++;
 		}
 
@@ -875,12 +875,10 @@
 		boolean keyItem = false, show = false;
 		String name = "";
 
-		final String keyStr = LevelLoader.takeString (file, true);
-
-		int delim = 0;
-		int nextDelim = keyStr.indexOf (",");
+		final String[] fields = LevelLoader.splitFields (LevelLoader.takeString (file, true));
+
 		for (int i = 0; i < 6; i++) {
-			final String type = keyStr.substring (delim, nextDelim).trim();
+			final String type = fields[i];
 			switch (i) {
 				case 0:
 					rank = Integer.parseInt (type);
@@ -900,12 +898,6 @@
 				case 5:
 					name = (type);
 					break;
-			}
-
-			delim = nextDelim + 1;
-			nextDelim = keyStr.indexOf (",", delim);
-			if (nextDelim == -1) {
-				nextDelim = keyStr.length();
 			}
 		}
 
@@ -940,10 +932,9 @@
 			return tile;
 		}
 
-		int delim = 0;
-		int nextDelim = desc.indexOf (",");
+		final String[] fields = LevelLoader.splitFields (desc);
 		for (int idx = 0; idx < 5; idx++) {
-			final String access = desc.substring (delim, nextDelim).trim();
+			final String access = fields[idx];
 
 			switch (idx) {
 				case 0:
@@ -963,12 +954,6 @@
 				case 4:
 					type = Integer.parseInt(access);
 					break;
-			}
-
-			delim = nextDelim + 1;
-			nextDelim = desc.indexOf (",", delim);
-			if (nextDelim == -1) {
-				nextDelim = desc.length();
 			}
 		}
 
